In the notes tests, every trip from the list to another screen is written out by hand. The tap and the pick-up of the started screen are repeated for the add screen in both tests, and for the edit screen twice within one test. Filling in a title or content field repeats the same lookup and cast each time. The steps that matter are hard to pick out, and a change in how a screen is opened has to be made in several places. Please have each of these steps described once, with every existing check and the order of events unchanged.

The tests move between the list and two other screens, and each move takes two statements that only make sense together. For the add screen, the test clicks R.id.fab_add_notes on the list and then calls started with NotesAddActivity.class. For the edit screen, it clicks row(list, 0) and then calls started with NotesEditActivity.class. The add pair stands at the top of both tests, and the edit pair stands twice in the longer one, once before changing the note and once before deleting it. Nothing ties the halves together, so a reader has to recognise the pair each time.

Typing has the same problem on a smaller scale. Four statements look up R.id.met_title or R.id.met_content, cast the result to EditText inside double parentheses and call setText. The value is the only interesting part, and it sits at the far end of the line. In the blank-title test that value is three spaces, which is easy to overlook behind the cast, although the whole test turns on it.

I want one helper per user action: openAdd taps the add button and returns the add screen, openEdit taps the first note and returns the edit screen, and type puts a value into a field of a given screen. They belong beside confirm, which already wraps a button press on a dialog in the same style. The test bodies then read as open, type, save or delete, and the waiting and casting details stay out of the way.

I considered a single helper that takes the view to click and the class of the screen, but that only moves the pair into an argument list: each caller would still have to name both the button and the matching activity. Two small named helpers keep that knowledge in one spot each. I also considered moving the save click and finish into the same helpers, and decided against it, because the blank-title test saves without expecting the screen to close and the delete path never saves at all. Those steps are what tell the scenarios apart, so they should stay in plain sight in the tests.

Two details need care. The edit calls pass (Activity) list to started, while the add calls pass list as it is. started already accepts the uncast list for the add screen, so openEdit can do without the cast, and the return type still follows from the class argument. The other detail is order: the click has to come before started, since started depends on the request that the click produces. Inside each helper the two calls keep exactly that order, and neither helper calls finish, so handing the result back remains a separate, visible step for the tests that need it.

Taking the first test as an example, the present lines click the button, start NotesAddActivity, and set the title field to "  Shopping " with its two leading spaces and one trailing space, then the content to "milk, eggs". With the helpers, openAdd(list) does the same click and start, and type(add, R.id.met_title, "  Shopping ") reaches the same setText with the same untrimmed string. It matters that type does no trimming of its own, because otherwise the test would be cleaning up the input before the screen ever saw it.

The blank-title test is the second case worth following. Today it puts "   " in the title and then clicks R.id.action_save; afterwards the same three characters arrive in the same field, and the same menu click follows. For the edit path, the content is still set to "milk, eggs, bread" after the check that the title field reads Shopping, so that check continues to look at the screen as it was opened, before the test touches it.

No new test is called for, since this alters how the scenarios are written and not what they prove. The existing assertions should all remain with their present expected values, and both test methods should keep their names. What a maintainer may notice is that a failure while opening a screen is now raised through openAdd or openEdit, one frame deeper, with the calling test line just below it in the trace. EditText is still needed as an import, both by type and by the title check on the edit screen, so the import list can stay as it is.

@@ -73,6 +73,23 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the add button and returns the add screen that the list starts for it. */
+    private static NotesAddActivity openAdd(NotesDetailActivity list) {
+        list.findViewById(R.id.fab_add_notes).performClick();
+        return started(list, NotesAddActivity.class);
+    }
+
+    /** Taps the first note and returns the edit screen that the list starts for it. */
+    private static NotesEditActivity openEdit(NotesDetailActivity list) {
+        row(list, 0).performClick();
+        return started(list, NotesEditActivity.class);
+    }
+
+    /** Puts the value into a field of the screen exactly as given, spaces included. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     private static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the button posted, such as finishing the screen.
@@ -85,10 +102,9 @@
         // The empty-list label shows while there are no notes, and it is gone once one is saved.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_notes_label).getVisibility());
 
-        list.findViewById(R.id.fab_add_notes).performClick();
-        NotesAddActivity add = started(list, NotesAddActivity.class);
-        ((EditText) add.findViewById(R.id.met_title)).setText("  Shopping ");
-        ((EditText) add.findViewById(R.id.met_content)).setText("milk, eggs");
+        NotesAddActivity add = openAdd(list);
+        type(add, R.id.met_title, "  Shopping ");
+        type(add, R.id.met_content, "milk, eggs");
         shadowOf(add).clickMenuItem(R.id.action_calendar);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The DatePicker month starts at zero, so 2 is March, which is shown as 14-March-2021.
@@ -107,10 +123,9 @@
         assertEquals("milk, eggs", text(list, 0, R.id.tv_content));
         assertEquals("14-March-2021", text(list, 0, R.id.tv_date));
 
-        row(list, 0).performClick();
-        NotesEditActivity edit = started((Activity) list, NotesEditActivity.class);
+        NotesEditActivity edit = openEdit(list);
         assertEquals("Shopping", ((EditText) edit.findViewById(R.id.met_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.met_content)).setText("milk, eggs, bread");
+        type(edit, R.id.met_content, "milk, eggs, bread");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         finish(list, edit);
         // Editing replaces the note rather than adding one, so the list still holds a single item.
@@ -119,8 +134,7 @@
         // The date picked when adding stays through an edit that does not change it.
         assertEquals("14-March-2021", text(list, 0, R.id.tv_date));
 
-        row(list, 0).performClick();
-        edit = started((Activity) list, NotesEditActivity.class);
+        edit = openEdit(list);
         shadowOf(edit).clickMenuItem(R.id.action_delete);
         // The positive button confirms the deletion that the delete menu item asks about.
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -134,9 +148,8 @@
     @Test
     public void emptyNoteIsNotSavedAndBackAsksBeforeDiscarding() {
         NotesDetailActivity list = openList();
-        list.findViewById(R.id.fab_add_notes).performClick();
-        NotesAddActivity add = started(list, NotesAddActivity.class);
-        ((EditText) add.findViewById(R.id.met_title)).setText("   ");
+        NotesAddActivity add = openAdd(list);
+        type(add, R.id.met_title, "   ");
         shadowOf(add).clickMenuItem(R.id.action_save);
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.validation_notes_hint),
